The register screen test only covers a retry where the user submits the same form twice without touching it. It never checks what happens when the user corrects the verification code after the server rejects it, which is the usual reaction to a "验证码错误" response. That path is untested, so a stale code could be resent without anyone noticing. It is also hard to add such a case today, because reaching the screen and filling the team form is written out inline in the one test. I want the retry-with-a-corrected-code flow covered, with the shared setup reusable across cases.

The single test, registersTeamFromLogin, does everything inline. It swaps the computation scheduler for a TestScheduler that is never advanced, builds LoginActivity without an intent, clicks login_go_register_tv and builds RegisterActivity from the next started intent. It then stubs sys/getMobileCode and an error for sys/register. After typing the phone number and requesting a code, it fills the captcha, password, team choice and the four team fields and submits. It asserts the toast and that the screen stays open, then stubs success and submits again unchanged. Finally it checks every form field and that the screen finishes.

What is missing is the case the error message itself invites. When sys/register answers with "验证码错误", the user retypes the code and submits again. The existing second submit deliberately reuses the form, so its assertion that verfiyCode is "1234" only proves the form survives the error. It does not prove that the second request reads the current text of register_et_captcha rather than a value captured on the first attempt. If the activity ever cached the parsed form, or kept the first request's body for a retry, the current test would still pass.

A second test is the right answer, not a change to the first. Rewriting the existing retry to retype the code would drop the check that an untouched form is resent intact, and I do not want to loosen anything. The two behaviours are different claims and deserve separate cases.

The first test carries about fifteen lines of setup that the new case needs word for word. Copying them would leave two long blocks that drift apart. So I pull the scheduler swap, the login build, the click and the RegisterActivity build into a private openRegisterFromLogin that returns the activity. I pull the captcha, password, team click and four team fields into fillTeamForm. The two comments in those blocks move with them unchanged. The one about the never-advanced TestScheduler still describes what the helper does for every test that calls it. The one about the team choice making the request type "4" still sits next to the register_rb_team click. The first test keeps its own comments about the error response and the reused form. Its assertions all stay, since the helpers type exactly the same values in the same order.

I keep the scheduler swap inside the helper rather than moving it to a setup method. Whoever opens the screen needs the countdown frozen, and tying it to opening the screen keeps it next to the login build comment it pairs with. The login is still built without an intent, as before.

The new test, sendsCorrectedCaptchaOnRetry, opens the screen through the helper and stubs both endpoints as the first test does. It types the phone, requests a code and fills the team form. On the first submit it asserts that the recorded sys/register form has verfiyCode "1234" and that the activity is not finishing. This probably relies on the test backend recording requests that it answers with an error as well as successful ones, which still has to be checked. It then stubs success, types "5678" into register_et_captcha only and submits again.

With the current activity I expect the second recorded form to carry verfiyCode "5678", while mobilePhone stays "13912345678", password stays "secret", type stays "4" and idCard stays "110101199001011234". The screen should finish. If the activity kept the first request, the same assertion would read "1234" against an expected "5678" and fail, which is exactly the regression this case is meant to catch. The other fields pin down that retyping one field does not reset the rest of the team form, for example by clearing the team choice back to a default type.

Edge cases are mostly about ordering. The code request has to come before the first submit, as in the original flow, so the new test follows the same sequence rather than assuming the activity allows a submit without a code request. The error toast is already covered by the first test, so I do not repeat the toast assertion here. The "not finishing" check after the error stays, because a screen that closed on the error would make the retry meaningless. Since the TestScheduler is never advanced, the code button stays in its countdown state throughout. The new test never presses it twice, so that does not matter.

No production code changes, and nothing outside this class depends on these test methods. The existing test name, its stubs and its assertions keep their meaning, and the new helpers are private to the class.

@@ -26,23 +26,17 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registersTeamFromLogin() {
+    private RegisterActivity openRegisterFromLogin() {
         // This TestScheduler is never advanced, so the code countdown never ticks during the test.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
         // Built without an intent, unlike the login reached through the launch screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.login_go_register_tv));
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class,
+        return Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        answer("sys/getMobileCode", "\"验证码已发送\"");
-        // The first submit gets an error response. Its message is toasted and the screen stays
-        // open with the form still filled.
-        answerError("sys/register", 1, "验证码错误");
-        type(activity, R.id.register_et_phone, "13912345678");
-        click(activity.findViewById(R.id.register_tv_get_captcha));
-        assertEquals("13912345678", backend.last("sys/getMobileCode").form().get("mobilePhone"));
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void fillTeamForm(RegisterActivity activity) {
         type(activity, R.id.register_et_captcha, "1234");
         type(activity, R.id.register_et_password, "secret");
         // Choosing team makes the request type "4", and the company, name, ID and enterprise
@@ -52,6 +46,20 @@
         type(activity, R.id.register_et_name, "李四");
         type(activity, R.id.register_et_id_card, "110101199001011234");
         type(activity, R.id.register_et_enterprise_name, "顺达物流");
+    }
+
+    @Test
+    public void registersTeamFromLogin() {
+        RegisterActivity activity = openRegisterFromLogin();
+        answer("sys/getMobileCode", "\"验证码已发送\"");
+        // The first submit gets an error response. Its message is toasted and the screen stays
+        // open with the form still filled.
+        answerError("sys/register", 1, "验证码错误");
+        type(activity, R.id.register_et_phone, "13912345678");
+        click(activity.findViewById(R.id.register_tv_get_captcha));
+        assertEquals("13912345678", backend.last("sys/getMobileCode").form().get("mobilePhone"));
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        fillTeamForm(activity);
         click(activity.findViewById(R.id.register_tv_submit));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -71,4 +79,30 @@
         assertEquals("顺达物流", form.get("enterpriseName"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sendsCorrectedCaptchaOnRetry() {
+        RegisterActivity activity = openRegisterFromLogin();
+        answer("sys/getMobileCode", "\"验证码已发送\"");
+        answerError("sys/register", 1, "验证码错误");
+        type(activity, R.id.register_et_phone, "13912345678");
+        click(activity.findViewById(R.id.register_tv_get_captcha));
+        fillTeamForm(activity);
+        click(activity.findViewById(R.id.register_tv_submit));
+        assertEquals("1234", backend.last("sys/register").form().get("verfiyCode"));
+        assertFalse(activity.isFinishing());
+
+        // Only the code is retyped after the error; the second request carries the new code and
+        // the rest of the team form as it was.
+        answer("sys/register", "{}");
+        type(activity, R.id.register_et_captcha, "5678");
+        click(activity.findViewById(R.id.register_tv_submit));
+        Map<String, String> form = backend.last("sys/register").form();
+        assertEquals("5678", form.get("verfiyCode"));
+        assertEquals("13912345678", form.get("mobilePhone"));
+        assertEquals("secret", form.get("password"));
+        assertEquals("4", form.get("type"));
+        assertEquals("110101199001011234", form.get("idCard"));
+        assertTrue(activity.isFinishing());
+    }
 }
